The support form test only ever sends a message with the third subject, so nothing confirms that a different choice in the subject dialog reaches the e-mail. A wrong mapping between list position and subject string would go unnoticed for every other entry. The tests should also cover the first subject, with the same steps for filling in and sending the form.

Today supportMessageOpensAnEmailToSupport does everything inline. It launches MainActivity, opens the More tab, opens the contact form, and types an e-mail address, a name and a message. It then opens the subject dialog, finds the dialog's ListView with the listView helper and calls performItemClick(null, 2, 2). After settle() and a click on support_send, it reads the chooser from the shadow and checks three things: the wrapped mail intent has ACTION_SEND, the first EXTRA_EMAIL entry is "no-reply@mail.example", and the subject equals R.string.sub3. Only position 2 is exercised.

The gap is that a single position cannot tell a correct mapping from an accidental one. Suppose the form ignored the chosen position and always used the third entry. The current case would still pass for position 2 but would give the wrong subject for any other pick. A second case at a different position, checked against its own string, pins the mapping down. Position 0 is the natural choice: it is the first entry, where an off-by-one error shows most clearly. For example, picking position 2 must still give sub3, and picking position 0 must give sub1 and not sub3 or the text of sub2.

Copying the ten steps of form filling into a second test would make the two cases drift apart over time. Instead I move the steps from the settings click through the send click into one private method. It takes the launched activity and a subject position and returns the intent the activity started. The position is passed as both position and id to performItemClick, as the present call does with 2 and 2. The existing test keeps every assertion it has now, so no check is loosened. It only takes its chooser from the helper. The helper is an instance method, because click, type and settle come from DetailAreaTest and may not be static. listView stays static and is called from it unchanged. The comments about the dialog window and about the position and id move into the helper and are reworded so they stay true for any position.

The new case asserts ACTION_SEND on the wrapped intent as well as the subject. A chooser that wraps some other intent would otherwise surface only as a confusing null or mismatch on the subject extra. The expected string comes from activity.getString, like the existing sub3 check, so the comparison follows whatever language the activity runs in. In this case that is the default English, because no language preference is written beforehand. R.string.sub1 probably exists alongside sub3, since the subjects appear to be numbered string resources. That still has to be checked when compiling.

No production code changes and no other test is affected. The language tests do not touch the support form, and they keep their own steps as they are.

@@ -74,22 +74,9 @@
     @Test
     public void supportMessageOpensAnEmailToSupport() {
         MainActivity activity = launchMain();
-        View root = activity.getWindow().getDecorView();
-        click(root, R.id.btn_settings);
-        click(root, R.id.support_contact);
-        type(root, R.id.support_email, "asha@mail.example");
-        type(root, R.id.support_name, "Asha");
-        type(root, R.id.support_message, "The app is great");
-        click(root, R.id.support_subject);
-        // The subject list opens in a dialog, so its ListView is searched for in that dialog's
-        // window.
-        ListView subjects = listView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Position and id 2 pick the third subject, which must come back as the sub3 string in the
+        // Position 2 picks the third subject, which must come back as the sub3 string in the
         // mail's subject.
-        subjects.performItemClick(null, 2, 2);
-        settle();
-        click(root, R.id.support_send);
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent chooser = sendSupportMessage(activity, 2);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("no-reply@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -114,4 +101,36 @@
         }
         return null;
     }
+
+    @Test
+    public void firstSubjectIsCarriedIntoTheEmail() {
+        MainActivity activity = launchMain();
+        // Position 0 is the first subject; it must map to sub1 and not to a neighbouring entry.
+        Intent chooser = sendSupportMessage(activity, 0);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(activity.getString(R.string.sub1), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Opens the support form, fills in the sender and message, picks the subject at the given
+     * position in the subject dialog and sends, returning the intent the activity started.
+     */
+    private Intent sendSupportMessage(MainActivity activity, int subject) {
+        View root = activity.getWindow().getDecorView();
+        click(root, R.id.btn_settings);
+        click(root, R.id.support_contact);
+        type(root, R.id.support_email, "asha@mail.example");
+        type(root, R.id.support_name, "Asha");
+        type(root, R.id.support_message, "The app is great");
+        click(root, R.id.support_subject);
+        // The subject list opens in a dialog, so its ListView is searched for in that dialog's
+        // window.
+        ListView subjects = listView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The position is passed as both position and id of the clicked item.
+        subjects.performItemClick(null, subject, subject);
+        settle();
+        click(root, R.id.support_send);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
 }
